LZW data written with EarlyChange set to 0 does not follow that setting in its first stretch. The encoder still widens codes from 9 to 10 bits one code too soon, so a reader that honours the parameter loses its place and decodes garbage from there. The encoder also never issues the clear code with which an LZW stream in a PDF should begin. Please make encoded streams open with a clear code, for empty data too, and obey EarlyChange from the first code. All output grows by a byte or two, which is fine. Streams already saved must still decode as today.

The trouble starts with the order in which things are set up. The private constructor calls resetTable(8), and resetTable computes codeLimit as codeMask + 1 - earlyChangeOffset. At that moment the offset is the default of 1, so codeLimit is 511. The output stream that owns the encoder calls setEarlyChange immediately after construction, but that method only stores the offset. Its own comment says the value waits until codeLimit is next computed.

For the default offset of 1 this is harmless, since 511 is the right limit. For an offset of 0 the field comment gives 512 as the point of growth, yet the first table keeps 511. On the encoding side nothing corrects it, because encode goes straight from the first byte to prevCode = c, and the first clear code goes out only when nextCode has climbed to 4096 - 3. The first width change is therefore always made under the wrong rule.

The bytes 0 to 255 in order, with EarlyChange 0, show it. No pair repeats, so every byte becomes its own code. The first code adds entry 258, and the 254th adds entry 511, which hits the stale limit. Byte 254, the 255th code, is then written in 10 bits as 0011111110. A reader following EarlyChange 0 still expects 9 bits there, takes 001111111, and gets 127 instead of 254. Everything after that is out of step.

That input currently produces 254 codes of 9 bits, then two codes and the end code at 10 bits. This is 2316 bits, or 290 bytes once padded. It should be 255 data codes at 9 bits, with only byte 255 and the end code at 10 bits. A shorter input that never reaches the 255th code shows no fault at all, which makes the problem easy to miss.

The obvious repair is to recompute codeLimit inside setEarlyChange. It is one line, and I decide against it. Both directions use that method, so the decoder would change as well. Files this encoder has already saved with EarlyChange 0 have no opening clear code and do widen at 511, and today the decoder reads them because it starts from the same stale limit. Recomputing there would fix new files by breaking old ones.

Opening the stream with a clear code solves it without that cost. The PDF description of the LZW filter tells the encoder to begin with one anyway, so the encoder is already falling short there. Writing it and then calling resetTable recomputes codeLimit with the offset the caller has set by then. A reader that meets the clear code resets at the same place, just as both sides do for the clear code sent when the table fills up. The format itself does not change, since clear codes are already part of it.

The offset then takes effect through the stream's own content. A stream that starts with a clear code gets the right limit on both sides. One that starts without it is treated exactly as it is now. I put that rule in the comment on setEarlyChange, because someone tidying the method later would otherwise be tempted by the one-line version.

I place the opening clear code at the top of encode, guarded by a boolean called started. The constructor is the wrong place: it would have to declare IOException, and it runs before setEarlyChange, so the reset there would again use the offset of 1. Doing it on the first call to encode means the offset is settled, because the owning stream sets it before it passes any byte.

The check comes before the test for -1, so an empty stream gets the clear code too. Today encoding nothing yields just the end code, 9 bits in 2 bytes. With the opening code it is 18 bits in 3 bytes. I could exempt the empty case to save a byte, but one rule for every stream is easier to state, and a reader that insists on the opening code is then never surprised.

A single byte 0x41 with the default offset makes a handy fixed example. At present the codes are 65 and 257, and the output is 20 C0 40 in hexadecimal. With the opening code they are 256, 65 and 257, which packs to 80 10 60 20. The data codes are the same, only shifted by 9 bits. For the 256-byte example the new total is 9 + 255 * 9 + 10 + 10 = 2324 bits, or 291 bytes, and byte 254 is now written in 9 bits as the setting requires.

Emitting a code is currently spelled out four times, twice in flush and twice in encode, each time with the same shift, count and byte loop. The opening clear code would be a fifth copy. I would sooner have a single writeCode that appends a code at the current width and writes the full bytes, and a small writeClear that sends the clear code and resets the table. Both clear points then run the same steps in the same order. The order matters, because the clear code has to go out at the old width before the reset returns to 9 bits.

The surrounding sequence in flush has to stay as it is. The last prefix goes out, then addEntry(0) keeps the width in step with the decoder, then the end code goes out at whatever width results, then the padding. Likewise in encode, when the table is nearly full, prevCode is set to c after the clear code, because the reset sets prevCode to -1. The opening reset leaves it at -1 as well, which is what the branch for a first byte expects.

Callers see two differences. Encoded data is a byte or two longer, and getBytesWritten, which the output stream passes on, reports the larger figure, with one byte already counted after the first call to encode. That holds for the default offset too, not just for 0. Anything that compares encoded bytes exactly will need new expected values; whether such a comparison exists still has to be checked. One gap stays open on purpose: a stream from another writer with EarlyChange 0 and no opening clear code is still read with the 511 limit, because it cannot be told apart from our own older files.

Tests should pin the two byte sequences above, the 3-byte empty stream, and the 256-byte input at offsets 0 and 1. For offset 0, the width of the 255th and 256th data codes should be checked directly on the bits, because a round trip through this class passes today despite the fault. A round trip long enough to fill the table should cover the later clear code. Finally, a stored EarlyChange 0 sample without an opening clear code and with more than 254 codes should decode to the same bytes as before.

@@ -25,6 +25,11 @@
      * bits an offset of 1 grows at 511 and 0 at 512.
      */
     private int earlyChangeOffset;
+    /**
+     * True once the encoder has written the clear code that opens its stream; the decoder never
+     * sets it.
+     */
+    private boolean started;
 
     private OutputStream output;
     private long bytesWritten;
@@ -58,7 +63,8 @@
         this.codeTable = new int[4096 + 1];
         this.hashTable = new short[8192];
         // With 8-bit roots codes start at 9 bits: clear is 256, end 257 and the first new code
-        // 258.
+        // 258. The offset is still 1 here, so codeLimit starts at 511 whatever setEarlyChange is
+        // given later; the clear code that opens a stream is what brings the limit up to date.
         this.resetTable(8);
     }
 
@@ -77,7 +83,12 @@
 
     /**
      * The new offset takes effect only when codeLimit is next computed, in resetTable or at a
-     * width change in addEntry.
+     * width change in addEntry. The encoder opens its stream with a clear code, so on both sides
+     * the offset holds from the first data code on.
+     *
+     * codeLimit is deliberately not recomputed here: a stream without an opening clear code is
+     * read with its first width growing at 511 for any offset, and files saved that way depend
+     * on it.
      */
     protected void setEarlyChange(int offset)
     {
@@ -89,6 +100,8 @@
         initialCodeSize = codeSize;
         this.codeSize = codeSize + 1;
         this.codeMask = (1 << this.codeSize) - 1;
+        // Every clear code leads here, the opening one included, so the 9-bit limit follows the
+        // offset last given to setEarlyChange.
         this.codeLimit = codeMask + 1 - earlyChangeOffset;
 
         clearCode = 1 << codeSize;
@@ -317,6 +330,32 @@
     }
 
     /**
+     * Appends one code at the current width and writes out every full byte, which leaves at most
+     * 7 bits pending.
+     */
+    private void writeCode(int code) throws IOException
+    {
+        bitBuffer = (bitBuffer << codeSize) + code;
+        bitCount += codeSize;
+        while (bitCount >= 8)
+        {
+            bitCount -= 8;
+            output.write((byte) (bitBuffer >> bitCount));
+            ++bytesWritten;
+        }
+    }
+
+    /**
+     * Writes a clear code and restarts from the root table. The code must go out before the
+     * reset, because the decoder reads it at the old width.
+     */
+    private void writeClear() throws IOException
+    {
+        writeCode(clearCode);
+        resetTable(initialCodeSize);
+    }
+
+    /**
      * Writes the last prefix code, then the end code, then pads the final partial byte with zero
      * bits.
      */
@@ -324,26 +363,12 @@
     {
         if (prevCode != -1)
         {
-            bitBuffer = (bitBuffer << codeSize) + prevCode;
-            bitCount += codeSize;
-            while (bitCount >= 8)
-            {
-                bitCount -= 8;
-                output.write((byte) (bitBuffer >> bitCount));
-                ++bytesWritten;
-            }
+            writeCode(prevCode);
             // The decoder adds an entry when it reads this last code, which can widen codes; this
             // dummy entry keeps the encoder's width in step for the end code.
             addEntry(0);
         }
-        bitBuffer = (bitBuffer << codeSize) + endCode;
-        bitCount += codeSize;
-        while (bitCount >= 8)
-        {
-            bitCount -= 8;
-            output.write((byte) (bitBuffer >> bitCount));
-            ++bytesWritten;
-        }
+        writeCode(endCode);
         if (bitCount != 0)
         {
             output.write((byte) (bitBuffer << (8 - bitCount)));
@@ -353,10 +378,18 @@
 
     /**
      * Extends the current string while prefix plus c is already in the table; otherwise emits
-     * prevCode and starts a new string at c.
+     * prevCode and starts a new string at c. The first call, even one that ends empty data, puts
+     * a clear code in front of everything else.
      */
     protected void encode(int c) throws IOException
     {
+        if (!started)
+        {
+            // Done here and not in the constructor, since setEarlyChange is called in between and
+            // the reset has to see its offset.
+            started = true;
+            writeClear();
+        }
         if (c == -1)
         {
             flush();
@@ -370,14 +403,7 @@
             int code = findCode(c);
             if (code == -1)
             {
-                bitBuffer = (bitBuffer << codeSize) + prevCode;
-                bitCount += codeSize;
-                while (bitCount >= 8)
-                {
-                    bitCount -= 8;
-                    output.write((byte) (bitBuffer >> bitCount));
-                    ++bytesWritten;
-                }
+                writeCode(prevCode);
 
                 // Near the table limit no entry is added; a clear code goes out at the current
                 // width and both sides restart from the root table.
@@ -387,15 +413,7 @@
                 }
                 else
                 {
-                    bitBuffer = (bitBuffer << codeSize) + clearCode;
-                    bitCount += codeSize;
-                    while (bitCount >= 8)
-                    {
-                        bitCount -= 8;
-                        output.write((byte) (bitBuffer >> bitCount));
-                        ++bytesWritten;
-                    }
-                    resetTable(initialCodeSize);
+                    writeClear();
                 }
                 prevCode = c;
             }
